When wallet preparation fails, the launcher always shows the same unexpected error title and message, and always starts the result activity with request code 101. A screen that wants to explain a particular failure, or to tell two launches apart when their results come back, has no way to do so. Let whoever creates the launcher choose the title and message, and separately the request code. A launcher created the way it is today must keep its current texts and code. Reject a missing text, or a request code that would never deliver a result, when it is chosen.

The launcher builds the intent for the result activity from a chain of builder calls, and four of those calls carry fixed values, among them the title and the message: the title is R.string.general_error_unexpectedErrorTitle and the message is R.string.psa_walletPreparation_unexpectedErrorMessage. The start call at the end is just as fixed, with a literal 101 as the request code. The only thing a creator can supply is the host, since the one constructor takes a PrepareWalletActivity and nothing else.

That is enough while there is a single generic failure to report. It falls short as soon as the same activity wants a second launcher for a different step. Both would show identical wording, and both results would come back to the host under 101, so the host could not tell from the code alone which launch the user had answered. The error does contribute a string and some settings to the intent, but the title and message the user sees come from the two constants.

So the three values have to become part of the launcher. I keep them as private final fields beside host, and the builder chain and the start call read them where the constants used to be. The field is an int just as the resource constant is, so the builder calls receive the same kind of argument under the same keys and in the same order.

I know of one creator today, the wallet preparation activity, which passes only itself. That constructor has to stay as it is, so it delegates to a private one with the two existing resources and a default code of 101. Nothing changes for that creator: the same title, the same message and the same code.

For choosing other values I considered a wide public constructor, but four parameters of which three are bare ints are easy to mix up, and someone who only wants a different code would have to repeat the default texts. Setters would avoid that but make the launcher mutable after it has been handed over as a handler, and the existing host field is final. I prefer two methods that each return a new launcher, one for the texts and one for the request code. The receiver keeps its own values, and the two can be chained in either order.

Title and message are chosen together on purpose. A specific message under the generic title, or the reverse, would probably read oddly, and a creator who does want that can pass the existing resource for the other half. The retry and close labels stay as they are, because they name what the user can do rather than what went wrong, and nothing here suggests a need to vary them.

Two kinds of value deserve a check. Android never uses 0 as a valid resource id, so a 0 for either text can only mean that it was forgotten. A negative request code makes startActivityForResult behave like a plain start, with no result delivered, which defeats the purpose of this launcher. Both raise an IllegalArgumentException as soon as the value is chosen, which points at the faulty call instead of surfacing later while an error is already being handled. Zero is a legal request code and stays allowed.

Some concrete values show the difference. A launcher built from the host alone starts the activity with 101 under the present lines and still does under the new ones, with the general title. If a creator wants 102 for a second step, the present lines offer nowhere to put it and the call goes out with 101; with the new lines withRequestCode(102) yields a launcher whose start call passes 102, while its texts remain the defaults. Asking for -1 throws and no launcher is produced.

The host's enabled flag is still set right after the start call, whatever code was used. I leave that alone, since the flag follows a successful launch and has nothing to do with which launch it was.

One matter lies outside the launcher. The host probably compares the incoming request code with 101 when the result arrives, so a creator who picks another code has to handle it there too. Some activity base classes also refuse codes above 16 bits; whether this host has such a base still has to be checked, and I do not impose an upper limit here for that reason. The comments need care as well: the file's opening description speaks of an unexpected error title, and the remark above the start call names 101 as the code, so both have to describe a default instead.

A test should pin down the default first: the host-only constructor leads to 101 and the two existing resources. Then it should check that choosing texts leaves the code alone, that choosing a code leaves the texts alone, and that the launcher they were derived from still uses its own values. Last come the limits: 0 as a title, 0 as a message and -1 as a code are refused, and 0 as a code is accepted.

@@ -1,7 +1,8 @@
 /*
  * Error handler for the wallet preparation screen that turns a ProcessingException into an intent
- * for a result activity. The intent shows an unexpected error title and message with retry and
- * close actions, plus a string and settings taken from the error and its request. Before
+ * for a result activity. The intent shows a title and message with retry and close actions, plus
+ * a string and settings taken from the error and its request. The texts are the unexpected error
+ * ones and the request code is 101, unless the launcher was derived with other values. Before
  * launching, it loads a class by name and invokes a static no-argument method on it through
  * reflection. The activity is then started for a result and the host's state is marked enabled.
  */
@@ -15,10 +16,24 @@
 import java.lang.reflect.Method;
 
 public final class ErrorDialogLauncher5 implements ErrorHandler10 {
+	private static final int DEFAULT_REQUEST_CODE = 101;
+
 	public final PrepareWalletActivity host;
+	private final int titleId;
+	private final int messageId;
+	private final int requestCode;
 
+	// Uses the unexpected error texts and the default request code.
 	public ErrorDialogLauncher5(PrepareWalletActivity host) {
+		this(host, R.string.general_error_unexpectedErrorTitle,
+				R.string.psa_walletPreparation_unexpectedErrorMessage, DEFAULT_REQUEST_CODE);
+	}
+
+	private ErrorDialogLauncher5(PrepareWalletActivity host, int titleId, int messageId, int requestCode) {
 		this.host = host;
+		this.titleId = titleId;
+		this.messageId = messageId;
+		this.requestCode = requestCode;
 	}
 
 	private Object handle(int i, Object... os) {
@@ -34,8 +49,8 @@
 					Intent intent = (Intent) ResultActivity.dispatchStatic(514582, host,
 							(StatusMessage) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) ((ParamsMapBuilder) StatusMessage.createStatusMessage(754133,
 							(String) error.dispatch(638786))).dispatch(860585, (Settings2) error.request.dispatch(780074)))
-							.dispatch(736386, R.string.general_error_unexpectedErrorTitle))
-							.dispatch(337142, R.string.psa_walletPreparation_unexpectedErrorMessage))
+							.dispatch(736386, titleId))
+							.dispatch(337142, messageId))
 							.dispatch(727512, R.string.general_action_tryAgain))
 							.dispatch(736385, R.string.general_action_close)).dispatch(496835));
 					short key = (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 1874);
@@ -72,9 +87,9 @@
 						// wrapper, so callers see the real cause.
 						throw e.getCause();
 					}
-					// Request code 101 identifies this launch when the host receives its activity
-					// result.
-					host.startActivityForResult(intent, 101);
+					// The request code identifies this launch when the host receives its activity
+					// result. It is 101 unless another one was chosen for this launcher.
+					host.startActivityForResult(intent, requestCode);
 					// Runs only after a successful launch; a failure in any earlier step leaves
 					// the flag unchanged.
 					host.state.enabled = true;
@@ -88,6 +103,26 @@
 		}
 	}
 
+	// Returns a launcher for the same host and request code that shows the given string resources
+	// as title and message. This launcher keeps its own texts.
+	public ErrorDialogLauncher5 withTexts(int titleId, int messageId) {
+		// 0 is never a valid resource id.
+		if (titleId == 0 || messageId == 0) {
+			throw new IllegalArgumentException("Title and message must both be string resources");
+		}
+		return new ErrorDialogLauncher5(host, titleId, messageId, requestCode);
+	}
+
+	// Returns a launcher for the same host and texts that starts the result activity with the
+	// given request code. The host has to handle that code when the result arrives.
+	public ErrorDialogLauncher5 withRequestCode(int requestCode) {
+		// Android delivers no result for a negative request code.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+		}
+		return new ErrorDialogLauncher5(host, titleId, messageId, requestCode);
+	}
+
 	@Override
 	public Object dispatch(int i, Object... os) {
 		return handle(i, os);
